When a short video's text has a stray closing tag ahead of a topic, the topic's recorded range ends before it starts, so the topic can't be marked correctly. Such tags should be discarded and later topics keep their proper ranges, so they stay tappable.

The parsing takes the first open tag and then the first close tag in the text and treats them as a pair. Nothing checks that the close tag comes after the open one. A closing span left over from other markup or a badly edited article is therefore matched with a topic it has nothing to do with, and the real close tag waits for a later pass. The loop condition only asks that both positions are above -1, so a reversed pair is recorded like any other.

Take a</span><span type='topic'>#x#</span>. Today the open tag is found at 8 and removed, then the close tag is found at 1, giving the pair 8 and 1. If the stray tag is discarded first, the open tag is at 1 and the close tag at 4, which is exactly #x#. The same thing happens between topics: once the first pair is handled, #x#b</span>c<span type='topic'>#y#</span> gives 12 and 4 today, and should give 5 and 8. A backwards range probably either loses the link or fails when the topic text is cut out.

Starting the close-tag search at the open position is tempting, but the removal uses replaceFirst, so it would still take the stray tag and shift the recorded positions. Skipping reversed pairs would avoid a bad range but lose a valid topic. I prefer to drop the strays before each search, both ahead of the first pass and inside the loop. Positions already recorded stay valid, because every earlier close tag is gone by then and any stray lies at or after the last recorded end.

Text without a stray tag ahead of an open tag parses as before, and with no open tag at all the new step does nothing. One visible difference is that two strays before a single topic no longer leave that topic's own close tag behind in the text. Tests should pin down a stray before the first topic, one between two topics, several in a row, and the ordinary well-formed case.

@@ -246,6 +246,9 @@
             // close-tag position in the already shortened text, so both indices point into
             // tag-free text. Example: a<span type='topic'>#x#</span>b gives open index 1, then
             // a#x#</span>b gives close index 4, which leaves a#x#b and the pair [1, 4].
+            // Close tags ahead of the next open tag belong to no topic and are dropped before each
+            // pass, so a recorded pair never ends before it starts.
+            content = dropLeadingCloseTags(content);
             int startIndex = content.indexOf(TOPIC_OPEN_TAG);
             content = content.replaceFirst(TOPIC_OPEN_TAG, "");
             int closeIndex = content.indexOf(TOPIC_CLOSE_TAG);
@@ -255,6 +258,7 @@
             while (startIndex > -1 && closeIndex > -1) {
                 index.add(startIndex);
                 index.add(closeIndex);
+                content = dropLeadingCloseTags(content);
                 startIndex = content.indexOf(TOPIC_OPEN_TAG);
                 content = content.replaceFirst(TOPIC_OPEN_TAG, "");
                 closeIndex = content.indexOf(TOPIC_CLOSE_TAG);
@@ -386,6 +390,19 @@
         holder.addOnLongClickListener(R.id.item_image_iv);
     }
 
+    private String dropLeadingCloseTags(String content) {
+        // Removes every close tag that stands before the first open tag; text without an open tag
+        // is returned unchanged.
+        int openIndex = content.indexOf(TOPIC_OPEN_TAG);
+        int closeIndex = content.indexOf(TOPIC_CLOSE_TAG);
+        while (closeIndex > -1 && closeIndex < openIndex) {
+            content = content.replaceFirst(TOPIC_CLOSE_TAG, "");
+            openIndex = content.indexOf(TOPIC_OPEN_TAG);
+            closeIndex = content.indexOf(TOPIC_CLOSE_TAG);
+        }
+        return content;
+    }
+
     public void showNetError() {
         // Replaces every row with a single network-error row.
         clearData();
